A grouped selector matches a scope when any member does, but the only score it reports is the highest specificity among all its members, whatever the scope. If a low-scoring member matches while a high-scoring one does not, the group still claims the high score. Anything that ranks competing rules against a concrete scope can then prefer the wrong rule. Nested groups make this worse. Callers need a way to ask which members actually match a scope, and what the group's score is for that scope, counting only matching members. The existing behaviour must stay as it is.

Right now `GroupedSelector` works out `specificity` once in its constructor. It takes the first member's `getSpecificity()` as the seed and raises it with `Math.max` over the rest. `getSpecificity()` just returns that stored value. `matches(Scope)` walks the members in order and returns true at the first one that matches. Nothing connects the two. The score describes the whole member list, and the match describes one scope.

That gap is the weakness. A group such as A with specificity 1 and B with specificity 3 reports 3 for every scope. For a scope that only A matches, the match really happened at specificity 1. Any code that picks the most specific matching selector gets an inflated number for this group. The number comes from a member that played no part in the match. Grouped selectors are built wherever a config holds more than one group, so they are not rare.

I don't want to change what `getSpecificity()` returns. It is an override of the base `Selector` contract. It has no scope to work with, and callers probably rely on it being stable and scope-free. Changing the stored maximum would also break the constructor comment's promise that scores 1, 3 and 2 give 3. So the new behaviour has to be additive: scope-aware queries next to the existing ones.

I will add two public methods. `matchingSelectors(Scope)` returns a fresh `ArrayList` of the members that match, in list order. Unlike `matches`, it tests every member instead of stopping at the first success. A caller can then see exactly which branches applied. `matchedSpecificity(Scope)` returns the highest specificity among the matching members, as an `Integer`, and null when none match. I considered returning -1 or `Integer.MIN_VALUE` for "no match". Nothing in this class says specificities are non-negative, though, so a sentinel could collide with a real score. Null cannot be confused with a score.

Nesting needs one more rule. If a member is itself a `GroupedSelector`, asking it for `getSpecificity()` brings back the same problem one level down, because it returns its overall maximum. So for a nested group I recurse into its `matchedSpecificity`. A null answer means that branch did not match and is skipped. Otherwise its value counts. A nested group's `matchedSpecificity` is null exactly when none of its members match, which is exactly when its `matches` returns false. So skipping on null does the same thing as calling `matches` on it, and I don't need to call both. Ordinary members are checked with `matches` and then scored with `getSpecificity()`.

Some worked values. For the group [A(1, matches), B(3, no match)], `getSpecificity()` gives 3 before and after. `matches` gives true. `matchingSelectors` gives [A], and `matchedSpecificity` gives 1. For [A(1, matches), Group[B(3, no), C(2, yes)]], `getSpecificity()` stays 3. `matchedSpecificity` gives 2: A offers 1, and the nested group offers C's 2 rather than its stored 3. When no member matches, `matches` returns false, `matchingSelectors` returns an empty list, and `matchedSpecificity` returns null.

Edge cases are few. The constructor already rejects an empty list, so an empty group never reaches these methods. Both new methods do the same `Intrinsics.checkNotNullParameter` on `scope` as `matches`. They cast members to `Selector` the same way, so a foreign element still fails with `ClassCastException`. They do not touch `specificity`, `equals`, `hashCode` or `toString`. `matches` keeps its early exit, because nothing about a plain yes/no answer needs every member evaluated.

Beyond the methods themselves, the comments need to follow. The class header should say that a scope-aware score exists beside the fixed maximum. The constructor doc should say its maximum ignores scopes. `getSpecificity` and `matches` each get a short doc saying what they do and do not account for, so nobody mistakes one for the other.

Tests should pin down several things. One: a low-scoring matching member next to a high-scoring non-matching one gives the low score from `matchedSpecificity`, while `getSpecificity` keeps the maximum. Two: a nested group adds only its matching branch's score. Three: no match gives null and an empty list. Four: `matchingSelectors` keeps list order and includes members after the first match. Five: `matches` and `getSpecificity` are unchanged for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Matches a scope when any member selector matches, testing members in list order and stopping at
  * the first success. Specificity is the highest member score, worked out once in the constructor,
- * while equality and hashing go by the member list.
+ * while equality and hashing go by the member list. That fixed score ignores which members match;
+ * for ranking against a concrete scope, matchedSpecificity reports the highest score among the
+ * members that actually match it, and matchingSelectors lists those members.
  */
 package app.indent;
 
@@ -18,7 +20,8 @@
     /**
      * An empty list is rejected with IllegalArgumentException. Otherwise the first member seeds
      * the maximum and the rest raise it, so scores 1, 3 and 2 give 3. Members are cast to
-     * Selector, so other element types fail with ClassCastException.
+     * Selector, so other element types fail with ClassCastException. The maximum does not depend
+     * on any scope; see matchedSpecificity for the score of the members that match one.
      */
     public GroupedSelector(ArrayList selectors) {
         this.selectors = selectors;
@@ -37,11 +40,17 @@
         this.specificity = maxOf$iv;
     }
 
+    /**
+     * The highest score among all members, whether or not they match a given scope.
+     */
     @Override
     public final int getSpecificity() {
         return this.specificity;
     }
 
+    /**
+     * True when at least one member matches; members after the first success are not tested.
+     */
     @Override
     public final boolean matches(Scope scope) {
         Intrinsics.checkNotNullParameter("scope", scope);
@@ -57,6 +66,55 @@
         }
         // Reached only after every member has returned false.
         return false;
+    }
+
+    /**
+     * Returns the members that match the scope, in list order. Unlike matches, every member is
+     * tested, so members after the first success are included too.
+     */
+    public final ArrayList matchingSelectors(Scope scope) {
+        Intrinsics.checkNotNullParameter("scope", scope);
+        ArrayList result = new ArrayList();
+        ArrayList arrayList = this.selectors;
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            Object obj = arrayList.get(i);
+            if (((Selector) obj).matches(scope)) {
+                result.add(obj);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the highest specificity among the members that match the scope, or null when none
+     * does. A nested GroupedSelector contributes its own matched specificity instead of its
+     * overall maximum, so a branch of it that does not match cannot raise the score.
+     */
+    public final Integer matchedSpecificity(Scope scope) {
+        Intrinsics.checkNotNullParameter("scope", scope);
+        Integer best = null;
+        ArrayList arrayList = this.selectors;
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            Selector selector = (Selector) arrayList.get(i);
+            int score;
+            if (selector instanceof GroupedSelector) {
+                Integer nested = ((GroupedSelector) selector).matchedSpecificity(scope);
+                if (nested == null) {
+                    continue;
+                }
+                score = nested.intValue();
+            } else if (selector.matches(scope)) {
+                score = selector.getSpecificity();
+            } else {
+                continue;
+            }
+            if (best == null || score > best.intValue()) {
+                best = Integer.valueOf(score);
+            }
+        }
+        return best;
     }
 
     @Override
